Viewers can't really choose subtitles. When a stream carries several subrip tracks, the player keeps only the language of the last one it meets, so a menu cannot list what is available or mark what is showing. The only way to ask for a language applies it to audio as well, so French subtitles under English sound cannot be requested. Callers should be able to get all subtitle languages of the current stream, learn which one is selected, if any, and set a subtitle language without touching the audio preference. Existing language behaviour must stay the same.

The tracks callback already walks every format of every renderer group, and it treats the two kinds of language differently. Audio gets a list that is rebuilt on each pass. Subtitles get one field, subtitleLanguage, and each subrip format overwrites it. The comment above that assignment says so itself: the last one seen wins, and a stream with no subrip track leaves the earlier value in place. The information a subtitle menu needs therefore passes through the loop and is thrown away.

The second half of the need is on the request side. The existing language setter is documented as using one language for both audio and text and as dropping any manual track overrides. That suits a viewer who wants everything in one language, but it leaves no way to say English sound with French subtitles. Listing the subtitle languages without a separate request would give a menu that can be shown but not acted on, so I want both halves together.

For the list I follow the audio pattern: a fresh ArrayList at the start of the pass and one entry per matching format, in track order. I keep duplicates and null languages rather than filtering them, because positions then correspond to tracks, and a caller can decide how to label an unnamed one. The subrip test stays as it is, so other text formats remain outside the list just as they are outside subtitleLanguage today. Widening that test would change what the existing field reports, which is a separate decision.

For the current subtitle I could compare the preferred text language with the list, but a preference is only a wish. The stream may not have that language, two tracks may share it, and the preference and the track may spell the same language differently. The loop already has the renderer's TrackSelection at hand, and asking whether its group is this group and whether indexOf gives something other than -1 answers the question directly. So I record the position at the moment the selected format is met, taken from the list size just before the entry is added, and reset it to -1 at the start of each pass.

Take a stream with subrip tracks "en", "fr" and "de", where "fr" is selected. Under the present lines the only result is subtitleLanguage equal to "de", which is neither the full choice nor the active track. With the new lines the list is ["en", "fr", "de"] and the position is 1, while subtitleLanguage still ends as "de". For a following stream with no subrip track, subtitleLanguage keeps "de" as it does now, but the list is empty and the position is -1, so a menu does not offer leftovers.

The separate request builds on the selector's current parameters and changes only the preferred text language. If the audio preference is "en" and a caller asks for "fr" subtitles, audio stays "en"; the combined setter would move both to "fr". I deliberately do not clear selection overrides here, since that could undo a manual audio or video choice when somebody merely changes subtitles. The cost is that a manual override on the text renderer still wins over the preference, and the comment should say that. Passing null removes the text preference, which is not a promise that subtitles disappear, because the selector may still choose a track on its own.

Compatibility is simple, because everything is additive. subtitleLanguage is public and keeps exactly its present assignment, so any code that reads it gets the same value. VideoPlayer extends BasePlayer and gains the new methods without having to implement anything. Like the combined setter, the subtitle request works on the track selector and so probably needs initialize to have run first.

A test should pin down the three-track case with the middle track selected, a subrip stream with nothing selected giving -1 beside a filled list, and a second tracks change that replaces the first list instead of extending it. It should also check that asking for a subtitle language leaves preferredAudioLanguage as it was, and that a subrip track with a null language still takes up a position.

@@ -113,6 +113,15 @@
   protected int state = -1;
   protected RepeatMode repeatMode = RepeatMode.REPEAT_DISABLED;
   public ArrayList<String> audioLanguages;
+  /**
+   * One entry per subrip format of the last tracks change, in track order, so duplicates and null
+   * languages can appear.
+   */
+  private ArrayList<String> subtitleLanguages = new ArrayList<>();
+  /**
+   * Position in subtitleLanguages of the selected subtitle, or -1 when none is selected.
+   */
+  private int subtitleIndex = -1;
   protected String placeholder = "";
   private DefaultDataSourceFactory dataSourceFactory;
   float volumeBeforeMute = 0;
@@ -282,6 +291,9 @@
     // The list is rebuilt on each tracks change. It holds one entry per audio format across all
     // groups, so duplicates and null languages can appear.
     audioLanguages = new ArrayList<>();
+    // The subtitle list follows the same rule, with one entry per subrip format.
+    subtitleLanguages = new ArrayList<>();
+    subtitleIndex = -1;
     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.length; rendererIndex++) {
       TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
       // The selection is looked up by renderer index, so trackSelections must be indexed the same
@@ -308,8 +320,14 @@
             // Each subrip track overwrites the field, so the last one seen wins. A stream with no
             // subrip track leaves the earlier value in place.
             if (trackGroup.getFormat(trackIndex).sampleMimeType != null
-                && trackGroup.getFormat(trackIndex).sampleMimeType.contains("subrip"))
+                && trackGroup.getFormat(trackIndex).sampleMimeType.contains("subrip")) {
               subtitleLanguage = trackGroup.getFormat(trackIndex).language;
+              if (trackSelection != null && trackSelection.getTrackGroup() == trackGroup
+                  && trackSelection.indexOf(trackIndex) != -1) {
+                subtitleIndex = subtitleLanguages.size();
+              }
+              subtitleLanguages.add(subtitleLanguage);
+            }
             if (trackGroup.getFormat(trackIndex).sampleMimeType != null
                 && trackGroup.getFormat(trackIndex).sampleMimeType.contains("audio")) {
               if (trackSelection != null && trackSelection.getTrackGroup() == trackGroup && trackSelection.indexOf(trackIndex) == -1) {
@@ -360,6 +378,19 @@
    */
   public void addListener(PlayerListener listener) {
     if (!listeners.contains(listener)) this.listeners.add(listener);
+  }
+
+  /**
+   * Changes the text language only; the audio preference and any manual track overrides stay, so
+   * an override on the text renderer still wins. Null removes the text preference. A later
+   * setPreferredLanguage call replaces the language set here.
+   */
+  public void setPreferredSubtitleLanguage(String language) {
+    trackSelector.setParameters(
+        trackSelector.getParameters()
+            .buildUpon()
+            .setPreferredTextLanguage(language)
+            .build());
   }
 
   /**
@@ -753,6 +784,22 @@
     return audioLanguages;
   }
 
+  /**
+   * Returns the subtitle languages from the last tracks change; empty when the stream has no
+   * subrip track.
+   */
+  public ArrayList<String> getSubtitleLanguages() {
+    return subtitleLanguages;
+  }
+
+  /**
+   * Returns the position in getSubtitleLanguages of the track the player has selected, or -1 when
+   * no subrip track is selected.
+   */
+  public int getCurrentSubtitleIndex() {
+    return subtitleIndex;
+  }
+
   public boolean isPlaying() {
     // Needs a ready player (playback state 3) that plays when ready.
     return player != null && player.getPlaybackState() == 3 && player.getPlayWhenReady();
